The camera tile is only tested on one path, and that path is unlike a real device. The capture result reaches the picker while it is still in front, although a real camera app would have pushed it to the back first. There is also no coverage for a capture cancelled in the camera app, a refused camera permission, or a shot taken after the picker has already had a preview result. Nothing checks that a new picker lists the shot either. Cover these camera paths with the same device-like lifecycle the rest of the suite uses.

The camera test today clicks the tile, asks for CAMERA, grants it and delivers an empty RESULT_OK. It then clicks the tile again and takes the next started activity for result. It writes a 64x48 PNG into the stream opened on the capture's EXTRA_OUTPUT and calls receiveResult straight on the picker. The picker is never paused or stopped between the start of the capture and its result. Every other round trip in the suite goes through next and back, which pause and stop the caller and then restart, start, deliver, resume and idle the looper. The camera is the one case that skips this, because the camera app is not an activity of this program and cannot be launched through launch.

This matters for the picker in particular. Anything the picker does in onStop, onRestart or onStart never runs around a capture in the current test. That includes dropping or reloading its grid, or releasing state it needs to resolve the output Uri. A capture that only works while the picker stays resumed would pass today and fail on a device.

I want a helper that plays the camera app's part in the same order back uses. It takes the next started activity for result and checks that its action is ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT Uri, then pauses and stops the picker's controller. It writes the given PNG bytes to the output, or writes nothing when the bytes are null, to stand for a user who backs out. It then restarts and starts the picker, delivers the given result code with a null intent as camera apps do, resumes it and idles the main looper. The controllers map already holds the picker's controller, because launch records it. I name the helper shoot and put it next to back, since it is the counterpart of back for an activity outside the app.

Another option is to extend next and back so they accept a fake activity for the camera. They assert on component class names and store the created activity in requests, and the capture intent has no component. Bending them to accept it would weaken the checks they make for the app's own screens. A separate helper keeps those checks intact.

Several places click the camera tile with the same expression: the cell at position 0 of the grid, then its image view. A small helper, cameraTile, waits for the grid to show a given number of cells and clicks the tile. The new tests read better with it, and the existing first click in the camera test can stay as it is.

In the existing camera test I keep the first, empty RESULT_OK exactly as it is delivered now. It follows the permission grant, and that part of the flow is not what this change is about. The second capture goes through shoot with the same 64x48 PNG and RESULT_OK. The result checks stay: the picker finishes, the list holds one entry, MediaStore has four rows, and the entry decodes at 64x48. I also sharpen the test in two ways. After the empty capture, MediaStore must still have three rows, so an empty shot leaves nothing behind. This agrees with the final count of 4 after two captures. After the real shot, a freshly launched picker must show five cells. Its items at positions 1 to 4 must be the returned string followed by c, b and a, because the picker lists newest first after the camera tile, and the shot is newer than the seeded 1000, 2000 and 3000.

For example, with today's lines, a second picker opened after the shot is never looked at. Under the new test, it waits until grid(again, 5) shows five cells and compares the list made of result.get(0), c, b and a with the items at positions 1, 2, 3 and 4.

The cancel path is new. Both READ_EXTERNAL_STORAGE and CAMERA are granted up front, so the tile starts the capture at once and the only entry in the started-for-result list is the capture itself. The picker runs with maxNum 9 and c ticked at position 1. The camera returns RESULT_CANCELED with nothing written. The picker must stay open, MediaStore must still count 3, and the grid must still show four cells with c numbered "1". Tapping the confirm button must then return exactly c. This pins down that stopping for the camera and coming back without a shot neither loses ticks nor leaves an empty row. I use maxNum 9 so that the existing tick does not make the camera tile refuse to start.

The denied path mirrors storageRefused on the editor. Only storage is granted, and the tile's request must be for CAMERA alone. Answering it with a denial must show the tips dialog, which tips() recognises by its message prefix. The started-for-result list must then hold the REQUEST_PERMISSIONS intent and nothing after it, so no capture was started despite the denial. The picker must not be finishing, and MediaStore must still count 3. I do not press either dialog button here. Storage denial makes the negative button leave the picker, but that is a separate decision for the camera and I do not want to fix it in a test before it is settled.

The last new case covers request codes. The picker already handles a result from its own preview, and the camera result must be told apart from it. With maxNum 1 and both permissions granted, the test opens the preview from b's image, backs out without ticking and returns through back. The picker stays open, as backFromPreviewUpdatesConfirm already shows for an empty selection. Then the tile is clicked, and shoot writes a 40x30 PNG with RESULT_OK. If the picker mixed up the two results, it would either ignore the shot or treat it as an empty preview selection. The test requires the picker to finish with a single entry that decodes at 40x30, and MediaStore to count 4. A size different from the 64x48 of the other test shows that the decoded file is this shot and not a leftover.

Edge cases for shoot: the Uri is read before the picker is stopped, so the helper does not rely on anything the picker might clear while stopped. A null byte array skips the stream entirely rather than opening and closing an empty one, which is closer to a camera app that was cancelled. The result intent is null in every call, as in the existing test. After resume, the looper is idled, so work the picker posts on restart or on the result has run before the assertions, just as back does.

The @After cleanup needs no change. The second picker in the camera test is launched through launch, so it is recorded and destroyed. The pickers used with shoot are never destroyed by the helper, because they either finish or stay open and are cleaned up like any other launched activity. No new imports are needed: Uri, OutputStream, Looper and MediaStore are already imported.

Finally, the header comment and the camera test's Javadoc describe the harness and what that test checks. The header gains a sentence on the camera stand-in, so a reader knows that captures also go through the pause-to-resume order. The Javadoc now mentions that the next picker lists the shot first.

@@ -5,7 +5,10 @@
  * the provider down. launch starts an activity and records its controller. next brings up the
  * activity that another one has just started, and back returns from it; together they replay the
  * pause, stop, restart, result and resume order a device follows, sharing the controllers and
- * requests maps. tap, tick, grid and cell act on views the way a finger would.
+ * requests maps. shoot plays the camera app for a capture the picker started: the picker goes to
+ * the back, the shot (if any) is written to the capture's output, and the picker comes back with
+ * the result in the same order back uses. tap, tick, grid, cell and cameraTile act on views the way
+ * a finger would.
  */
 package com.evdavan.lh.gallery;
 
@@ -306,7 +309,10 @@
         }
     }
 
-    /** Job 4: the camera tile asks for the camera, the shot goes into MediaStore and comes back; no file keeps the picker. */
+    /**
+     * Job 4: the camera tile asks for the camera, the shot goes into MediaStore and comes back; no
+     * file keeps the picker, and the next picker lists the shot first.
+     */
     @Test
     public void takePhoto() throws Exception {
         // Only storage is granted, so the camera tile first has to ask for CAMERA.
@@ -320,16 +326,13 @@
         // output, and the picker must stay open.
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertFalse(gallery.isFinishing());
-        cell(grid(gallery, 4), 0).findViewById(R.id.image).performClick();
-
-        ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Writing a 64x48 PNG through EXTRA_OUTPUT does what the camera app would do with the
-        // shot.
-        OutputStream shot = gallery.getContentResolver().openOutputStream((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shot.write(StandInServer.png(64, 48, 0x808080));
-        shot.close();
-        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The empty capture leaves no row behind in MediaStore.
+        assertEquals(3, media.count());
+        cameraTile(gallery, 4);
+
+        // The camera app writes a 64x48 PNG through EXTRA_OUTPUT while the picker is stopped, as it
+        // would with the shot, and the picker comes back with RESULT_OK.
+        shoot(gallery, StandInServer.png(64, 48, 0x808080), Activity.RESULT_OK);
 
         assertTrue(gallery.isFinishing());
         List<String> result = shadowOf(gallery).getResultIntent().getStringArrayListExtra("imageList");
@@ -338,6 +341,82 @@
         assertEquals(4, media.count());
         assertEquals(1, result.size());
         assertEquals(Arrays.asList(64, 48), size(result.get(0)));
+
+        // A picker opened afterwards lists the shot first after the camera tile, with the three
+        // older photos behind it, newest first.
+        GalleryActivity again = launch(GalleryActivity.class, new Intent().putExtra("maxNum", 1));
+        GridView grid = grid(again, 5);
+        assertEquals(Arrays.asList(result.get(0), c, b, a), Arrays.asList(grid.getItemAtPosition(1), grid.getItemAtPosition(2),
+                grid.getItemAtPosition(3), grid.getItemAtPosition(4)));
+    }
+
+    /** A capture cancelled in the camera app leaves the picker open, its ticks kept and MediaStore as it was. */
+    @Test
+    public void takePhotoCancelled() throws Exception {
+        // Both permissions are granted up front, so the camera tile starts the capture at once and
+        // the capture is the only activity started for result.
+        allow(Manifest.permission.READ_EXTERNAL_STORAGE);
+        allow(Manifest.permission.CAMERA);
+        GalleryActivity gallery = launch(GalleryActivity.class, new Intent().putExtra("maxNum", 9));
+        tick(grid(gallery, 4), 1);
+        cameraTile(gallery, 4);
+        // The user backs out of the camera app: nothing is written and the result is
+        // RESULT_CANCELED.
+        shoot(gallery, null, Activity.RESULT_CANCELED);
+        assertFalse(gallery.isFinishing());
+        assertEquals(3, media.count());
+        // The grid still holds the camera tile and the three photos, and c keeps its number.
+        GridView grid = grid(gallery, 4);
+        assertEquals(Arrays.asList("1", "", ""), Arrays.asList(number(grid, 1), number(grid, 2), number(grid, 3)));
+        tap(gallery.findViewById(R.id.next));
+        assertTrue(gallery.isFinishing());
+        assertEquals(Collections.singletonList(c), shadowOf(gallery).getResultIntent().getStringArrayListExtra("imageList"));
+    }
+
+    /** A refused camera permission shows the tips dialog; no capture starts and the picker stays. */
+    @Test
+    public void takePhotoDenied() throws Exception {
+        // Only storage is granted, so the camera tile has to ask for CAMERA.
+        allow(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GalleryActivity gallery = launch(GalleryActivity.class, new Intent().putExtra("maxNum", 1));
+        cameraTile(gallery, 4);
+        ShadowActivity.PermissionsRequest ask = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), Arrays.asList(ask.requestedPermissions));
+        answer(gallery, ask, false);
+        assertTrue(tips().isShowing());
+        // Only the permission request itself was started for result; no capture followed the
+        // denial.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertFalse(gallery.isFinishing());
+        assertEquals(3, media.count());
+    }
+
+    /** A shot taken after a round trip to the preview is told apart from the preview's result. */
+    @Test
+    public void takePhotoAfterPreview() throws Exception {
+        allow(Manifest.permission.READ_EXTERNAL_STORAGE);
+        allow(Manifest.permission.CAMERA);
+        GalleryActivity gallery = launch(GalleryActivity.class, new Intent().putExtra("maxNum", 1));
+        GridView grid = grid(gallery, 4);
+        // The preview is opened at b and left without a tick, so it brings no selection back and
+        // the picker stays open.
+        cell(grid, 2).findViewById(R.id.image).performClick();
+        ImagePreviewActivity preview = next(gallery, ImagePreviewActivity.class);
+        pressBack(preview);
+        back(preview, gallery);
+        assertFalse(gallery.isFinishing());
+
+        // The shot that follows must be handled as a shot: a 40x30 PNG, told apart from the
+        // 64x48 one in takePhoto by its size.
+        cameraTile(gallery, 4);
+        shoot(gallery, StandInServer.png(40, 30, 0x404040), Activity.RESULT_OK);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        List<String> result = shadowOf(gallery).getResultIntent().getStringArrayListExtra("imageList");
+        assertEquals(1, result.size());
+        assertEquals(Arrays.asList(40, 30), size(result.get(0)));
+        assertEquals(4, media.count());
     }
 
     /** A picker recreated with its saved state shows one grid, not a second one over the first. */
@@ -591,6 +670,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The camera app handles the capture `gallery` has just started: `gallery` goes to the back,
+     * `png` is written to EXTRA_OUTPUT (nothing is written if it is null), and `gallery` comes back
+     * with `resultCode` and no result intent, in the order back uses.
+     */
+    private void shoot(Activity gallery, byte[] png, int resultCode) throws Exception {
+        // The newest request must be the capture; its output is read before the picker is
+        // stopped, so nothing the picker drops while stopped is needed here.
+        ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        controllers.get(gallery).pause().stop();
+        if (png != null) {
+            OutputStream shot = gallery.getContentResolver().openOutputStream(output);
+            shot.write(png);
+            shot.close();
+        }
+        controllers.get(gallery).restart().start();
+        shadowOf(gallery).receiveResult(capture.intent, resultCode, null);
+        controllers.get(gallery).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pressBack(Activity activity) {
         // Only a key-down event is sent; the screens tested here are expected to leave on it, as
         // backReturnsNothing asserts.
@@ -621,6 +723,11 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /** Taps the camera tile, position 0, once the picker's grid shows `cells` cells. */
+    private static void cameraTile(Activity gallery, int cells) throws Exception {
+        cell(grid(gallery, cells), 0).findViewById(R.id.image).performClick();
+    }
+
     private static void tick(GridView grid, int position) {
         // The click goes to the checkbox's root container, which is the area a finger taps.
         cell(grid, position).findViewById(R.id.checkBox_root).performClick();
